Toolbar and title-bar buttons write their word under the image in the theme's primary text colour. That colour is read once, as a single value. When a button is disabled, or pressed, its word keeps the full enabled colour. A greyed-out action therefore still reads as available, because its label looks exactly like those of the active buttons beside it. The label should follow the theme text colour's states, the same way ordinary text does, and should change whenever the button's state changes.

The constructor resolves `android.R.attr.textColorPrimary` with `obtainStyledAttributes` and calls `colors.getColor(0, Color.BLACK)`. On a theme where that attribute is a colour state list, `getColor` returns only the list's default colour. The paint colour is fixed from then on, and `onDraw` never looks at the view's state. The image part of an ImageButton can react to being disabled through its drawables, but the word drawn under it cannot. On a disabled button, the state set lacks `state_enabled`. Today the word is still drawn in the default colour. With the change, it gets whatever the theme's list gives for that state, which on normal themes is the dimmed text colour.

I want to keep the whole state list instead of collapsing it, and to choose from it by `getDrawableState()`. For that I read `colors.getColorStateList(0)` before recycling the TypedArray and keep the result in a new final field, `labelColors`. `getColorStateList` can return null when the attribute is missing. In that case I fall back to `ColorStateList.valueOf(Color.BLACK)`, so the old black default still holds. The constructor then sets the paint to the colour for the current drawable state. This way the first draw is already right, for example when the layout declares the button disabled.

To follow later changes, I override `drawableStateChanged`. That is the hook the view system calls when enabled, pressed or focused state changes. There I pick `labelColors.getColorForState(getDrawableState(), labelColors.getDefaultColor())`. I only set the paint and call `invalidate()` when the colour actually differs, so presses on buttons whose list has no pressed entry cost nothing.

I considered choosing the colour inside `onDraw` instead. That has two problems. It does the lookup on every frame. It also relies on something else invalidating the view when the state changes. The text colour is not a drawable the view knows about, so nothing guarantees a redraw for it. Handling it in `drawableStateChanged` also keeps `onDraw` as it is: it still only sets the size and draws.

There is one trap. `View`'s constructor can already trigger `drawableStateChanged` while the super constructor is running. At that point `labelColors` has not been assigned yet and is null, even though it is final. The override therefore returns early when the field is null, and the constructor's own `setColor` covers the initial state once the field is set. A new import of `android.content.res.ColorStateList` is needed. `Color` stays in use for the fallback. Nothing public changes. The constructor signature is the same, and measurement, sizing and baseline placement are untouched.

A test should pin down four cases. A button created disabled under a theme whose primary text colour has a disabled entry paints its label in that entry's colour. Calling `setEnabled(true)` afterwards switches the paint to the default colour and invalidates the view. Calling `setEnabled(true)` again causes no further invalidation from the label. Finally, a theme without the attribute still yields black text.

@@ -1,6 +1,7 @@
 package com.wellaren.mobile.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,12 +17,16 @@
 	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float labelSize;
 	private final int labelRoom;
+	// the theme's text colours by state, so the word dims with a disabled button like other text does
+	private final ColorStateList labelColors;
 
 	public LabeledImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray colors = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
-		labelPaint.setColor(colors.getColor(0, Color.BLACK));
+		ColorStateList themeColors = colors.getColorStateList(0);
 		colors.recycle();
+		labelColors = themeColors != null ? themeColors : ColorStateList.valueOf(Color.BLACK);
+		labelPaint.setColor(labelColors.getColorForState(getDrawableState(), labelColors.getDefaultColor()));
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 		labelSize = 10 * getResources().getDisplayMetrics().scaledDensity;
 		labelRoom = (int) (labelSize * 1.3F);
@@ -35,6 +40,20 @@
 			labelPaint.setTextSize(labelSize);
 			int width = (int) labelPaint.measureText(getContentDescription().toString()) + getPaddingLeft() + getPaddingRight();
 			setMeasuredDimension(resolveSize(Math.max(width, getMeasuredWidth()), widthMeasureSpec), getMeasuredHeight());
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (labelColors == null) {
+			// called from the super constructor, before the colours are read
+			return;
+		}
+		int color = labelColors.getColorForState(getDrawableState(), labelColors.getDefaultColor());
+		if (color != labelPaint.getColor()) {
+			labelPaint.setColor(color);
+			invalidate();
 		}
 	}
 
